When the ad SDK reports that its start failed, nothing notices. The failed start counts as done, later init calls do nothing, and the app has no working ads until its process is restarted, even if the cause was brief.

A failed start should be recoverable. After a reported failure, a later init call or a request for the ad manager should start the SDK again with the same context and settings, no sooner than thirty seconds after that failure. After a start that has not failed, nothing should change, and getInstance must never go back to null.

The constructor ends by calling TTAdSdk.init with a callback whose success and fail methods are both empty. The SDK therefore tells this class when a start goes wrong, and the class throws the answer away. The static init then assigns the new object to instance whatever happened, and its only condition is instance == null. From that point a failed start and a good one look the same.

The consequence is that a single failure lasts as long as the process. Any later init finds instance set and returns, and getAdManager simply passes on what TTAdSdk.getAdManager() gives. If the failure comes from something temporary, such as no network at launch, which is probably a common case, ads stay dead after the network returns. The cause is that existence of the object stands in for success of the start.

The smallest idea would be to set instance back to null in fail, so that the next init builds a new object. I reject it for two reasons. Code that calls getInstance().getAdManager() would probably run into a null pointer after a failure, where today it gets an object. Also, if the callback arrives while the constructor is still running, the assignment in init would overwrite the null straight away and the failure would be lost again. A mark on the object itself has neither problem.

Retrying only from init is not enough either. The application class calls init with getApplicationContext(), and that probably happens once, at process start, so a second init may never come. The moment when a working SDK matters is when somebody asks for the ad manager. I therefore let both paths try again: init when the instance already exists, and getAdManager just before it reads from the SDK. The comment on the constructor says the start uses asyncInit(false) and that the SDK is configured before the constructor returns, so a retry inside getAdManager should be finished before the manager is handed back.

A retry needs a context and a configuration, so the object keeps both. The context is the one given to the constructor, which for the application's own call is the application context, so holding it for the life of the process is harmless. I keep the built TTAdConfig instead of building it again, so a second attempt runs with the same settings as the first. A different context passed to a later init is ignored, as it is now.

Without a brake, a lasting failure would make every getAdManager call pay for another blocking start. I set a pause of thirty seconds, measured from the reported failure and not from the beginning of the attempt, because a slow attempt could otherwise use up the whole pause by itself. SystemClock.elapsedRealtime() is the right clock, since it does not jump when the user changes the time of day.

Take a start that fails when the clock reads 5,000 ms. Today a getAdManager call at 20,000 and another at 40,000 both go directly to the SDK, and no new start is ever made. With the change, the call at 20,000 sees 15,000 ms since the failure, which is below 30,000, so it still just returns the SDK's manager. The call at 40,000 sees 35,000 ms, starts the SDK again, and then returns the manager. A call at exactly 35,000 also retries, because the comparison refuses only when less than the full pause has passed. For a start that reported success, startFailed stays false and every call behaves as it does now.

Threads need some care, because the callback may arrive on a different thread from the caller. fail writes the time first and the volatile flag second, so a thread that sees the flag also sees the matching time. The decision to retry sits in a small synchronized method that clears the flag as it says yes, so two simultaneous callers cannot both start the SDK. The start itself runs outside that lock, because the SDK may wait for the main thread, and the main thread could be waiting in getAdManager. A caller that loses the race gets the SDK's manager immediately, possibly while the other attempt is still running.

Three comments become false and have to follow: the summary at the top, which says getAdManager depends on no state held here, the remark that both callbacks are empty, and the one on init saying later calls do nothing. success can stay empty, because the flag is cleared before a retry begins and is false before the first start.

A test with a stand-in for the SDK should pin down that a reported failure followed by a call inside the pause gives no second start, that a call after the pause gives exactly one, that a second failure begins a new pause, and that getInstance keeps returning the same object throughout. It still has to be checked against the real SDK that calling TTAdSdk.init again after a failure really makes a new attempt.

@@ -3,12 +3,14 @@
  * creates the single instance only when none exists. The constructor builds a TTAdConfig whose
  * custom controller answers the SDK's location, phone-state, Wi-Fi and device-id queries from
  * runtime permission checks and device helpers. It then picks the direct-download network types
- * from the server config and calls TTAdSdk.init. getInstance returns null until init has run,
- * while getAdManager reads from the SDK rather than from any state held here.
+ * from the server config and calls TTAdSdk.init. A start that the SDK reports as failed is tried
+ * again from a later init or getAdManager call, after a pause. getInstance returns null until init
+ * has run, while the manager from getAdManager is always read from the SDK and never held here.
  */
 package ad.feed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -25,6 +27,16 @@
 
 public class AdSdkInitializer {
     public static AdSdkInitializer instance = null;
+
+    /** Shortest time between a reported failure and the next start, in milliseconds. */
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+
+    private final Context context;
+    private final TTAdConfig config;
+
+    // Written by the SDK callback, which may run on another thread than the callers.
+    private volatile boolean startFailed = false;
+    private volatile long lastFailureTime = 0;
 
     /**
      * Each construction calls TTAdSdk.init with asyncInit(false), so the SDK is configured before
@@ -95,25 +107,55 @@
         }
 
 
-        // Both callbacks are empty, so nothing here records whether initialization succeeded or
-        // failed.
-        TTAdSdk.init(context, builder.build(), new TTAdSdk.InitCallback() {
+        this.context = context;
+        this.config = builder.build();
+        start();
+    }
+
+    private void start() {
+        // Only a failure is recorded; startFailed is already false whenever a start begins.
+        TTAdSdk.init(context, config, new TTAdSdk.InitCallback() {
             @Override
             public void success() {
             }
 
             @Override
             public void fail(int code, String msg) {
+                // The time goes first, so whoever sees the flag also sees the matching time.
+                lastFailureTime = SystemClock.elapsedRealtime();
+                startFailed = true;
             }
         });
     }
 
     /**
-     * Only the first call builds the instance; later calls do nothing, whatever context they pass.
+     * Starts the SDK again if the last start failed long enough ago. The start runs outside the
+     * lock, so a caller on another thread never waits for it.
+     */
+    private void retryIfFailed() {
+        if (claimRetry()) {
+            start();
+        }
+    }
+
+    /** Clears the failure when a retry is due, so that only one caller gets to make it. */
+    private synchronized boolean claimRetry() {
+        if (!startFailed || SystemClock.elapsedRealtime() - lastFailureTime < RETRY_INTERVAL_MS) {
+            return false;
+        }
+        startFailed = false;
+        return true;
+    }
+
+    /**
+     * Only the first call builds the instance; later calls ignore their context and do nothing
+     * unless the last start failed and a retry is due.
      */
     public static void init(Context context) {
         if (instance == null) {
             instance = new AdSdkInitializer(context);
+        } else {
+            instance.retryIfFailed();
         }
     }
 
@@ -122,6 +164,7 @@
     }
 
     public TTAdManager getAdManager() {
+        retryIfFailed();
         return TTAdSdk.getAdManager();
     }
 }
